On the first step of changing the phone number, the only way to submit the current password is to tap Next in the header. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing. The user must dismiss the keyboard and reach for the header. The keyboard's Done key should submit the password exactly like Next does, with the same empty-password check.

Right now the password field, `etPassword`, is only looked up in `initView`. Nothing listens to its editor actions. The only path into `checkPwd` is `onRight`, which the header calls when Next is tapped. So a user who types the password and presses the keyboard's action key gets either nothing or the default behaviour. The form has a single input, so the keyboard's action key is the natural place to submit it, and the extra step is needless.

I want to hook the field's editor action and forward it to `onRight()`, not to `checkPwd` directly. Going through `onRight` keeps a single submit path. The empty check with `TextUtils.isEmpty` and the `R.string.err_password` toast then apply the same way whichever control is used, and nothing about the request, the progress dialog or the hand-off to ResetPhone2 changes. I could instead rely on the layout declaring an IME option. But that lives outside this class, and I would still need a listener here. So I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout says. The password field is probably single-line already, and that is what makes the action key appear in place of a newline. This still has to be checked against the layout, but a password input type normally implies it.

Hardware keyboards, and some soft keyboards, report Enter as a `KeyEvent` with action id `IME_NULL` instead of `IME_ACTION_DONE`. I handle `KEYCODE_ENTER` as well. The catch is that the key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, two posts would go out, and onLoadSuccess would probably open ResetPhone2 twice. So I call `onRight()` only on `ACTION_DOWN` but return true for both, so the up event is consumed and does not fall through to anything else. Any other action returns false, leaving default handling intact.

As examples: with "secret1" typed, pressing Done today leaves the screen as it is and sends nothing. With the listener, it calls `onRight`, which posts userid and pw to the step-1 endpoint and shows the checking dialog, exactly as tapping Next does. With an empty field, Done today does nothing. Afterwards it shows the err_password toast, again matching Next. Callers start this screen with a plain `startActivity` and are unaffected, since neither the screen's name nor its result changes.

The only other edits are the imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should type a password and send `IME_ACTION_DONE`, then check that exactly one post is made. It should send an Enter down/up pair and check that there is still only one post. Finally it should send Done on an empty field and check that the error toast appears and nothing is posted.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvanix.working.R;
 import com.fenvanix.working.db.LoginDB;
@@ -40,6 +43,25 @@
         headerView = new HeaderView(view, this);
 
         etPassword = (EditText) findViewById(R.id.et_reset_password);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like Next in the header.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onRight();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed without a second post.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onRight();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
